A call to ApiClient.post should always end in exactly one callback, and today it does not. Only IOException is caught on the pool thread. A URL whose scheme does not open an HTTP connection, a null parameter key, or any other runtime failure escapes the worker thread, and the caller never hears back. Screens waiting on onSuccess or onError just hang. Failed calls, including responses with status 400 and above, also leave the connection open. Every failure should reach onError with a readable message, and a failed call should release its connection.

Today `post` runs its work inside a single try block that catches only `IOException`. That covers the cases the comment lists: a malformed URL, a timeout, and the synthetic `IOException` thrown for status 400 and above. Anything unchecked falls through the catch and out of the runnable on the pool thread. Nothing posts to the handler on that path, so the `Callback` passed by an activity or by `Config.loadTransaction` is never invoked. On Android an uncaught exception on a worker thread probably also reaches the default handler and takes the process down. Either way the caller gets no answer, which contradicts the promise at the top of the class that the body or an error message is handed back.

At least three unchecked failures can reach that point. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for any URL that parses but opens some other kind of connection, such as a file: or jar: URL. The encoding loop calls `URLEncoder.encode(param.getKey(), "UTF-8")`, which throws `NullPointerException` for a null key, and a null `params` map fails the same way at `entrySet()`. The network calls can probably also throw unchecked exceptions, for example a `SecurityException` when the app lacks network permission, though that depends on the platform.

For the cast, I want a specific message rather than a generic runtime-exception text. So I will keep the opened `URLConnection`, check it with `instanceof HttpURLConnection`, and throw an `IOException` saying "Not an HTTP URL: " followed by the URL before casting. Failing this way goes through the existing catch and produces a message a developer can act on. I considered rejecting non-http schemes by inspecting the string up front. The instanceof check is more honest, though: it asks the connection what it actually is, and it also keeps http and https working without listing protocols. That needs an import of `java.net.URLConnection`.

For the remaining unchecked failures, I will widen the catch to `IOException | RuntimeException`. The multi-catch parameter is implicitly final, so the lambda handed to `handler.post` can still capture `e`. The existing fallback, message or else `toString()`, carries over unchanged. I am not catching `Error`. An out-of-memory condition is not something the caller's `onError` can meaningfully answer.

The same catch is the natural place to release the connection on failure. When the status is 400 or above, the code throws before touching either stream. The error stream is never opened, so nothing closes it and the connection stays half-used until garbage collection. A timeout in the middle of a read leaves the connection open too. To disconnect there, `connection` must be declared before the try, starting as null, and assigned once the instanceof check passes. The catch then calls `disconnect()` only when it is non-null, because a failure during encoding or URL parsing happens before any connection exists. I deliberately leave the success path alone. There the body is read to the end and the try-with-resources closes the input stream, which lets the platform reuse the connection. Disconnecting on success too would throw that reuse away. The local is only touched inside the runnable itself and never inside the nested lambdas, so reassigning it is fine.

Here is how two inputs behave. Posting to "file:///tmp/x" today throws `ClassCastException` on the pool thread and no callback runs. Afterwards, `onError` receives "Not an HTTP URL: file:///tmp/x" on the main thread. A params map holding a null key today throws `NullPointerException` out of `URLEncoder.encode`, and again nothing comes back. Afterwards, `onError` receives the exception's message, or its `toString()` such as "java.lang.NullPointerException" when there is none. A server answering 404 still produces "HTTP 404 Not Found" exactly as before, and now its connection is disconnected as well.

Callers need no change. The public `post` signature and the `Callback` interface stay the same, and every call that succeeds today takes the same path and returns the same text. Existing error messages for IOException cases are untouched. The only visible differences are that previously silent or crashing calls now reach `onError`, and that failed connections are released sooner. I will document this contract in a short comment on `Callback` and on `post`, and extend the header comment. The comment in the catch is updated too, because "Any IOException lands here" no longer describes everything that does.

A test should use a Robolectric environment like the one the transaction-loading test probably uses. It should post to a file: URL and assert that `onError` fires once with the "Not an HTTP URL:" text and that `onSuccess` never fires. A second case should pass a map with a null key and assert that `onError` fires. A third case, against a local server returning 500, should pin that the message stays "HTTP 500" plus the reason phrase.

One edge case deserves a thought. A `RuntimeException` thrown inside the caller's own callback runs on the main thread through the handler, not inside this try, so it is not swallowed here. That is the right place for it to surface. The widened catch only covers failures in the request itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL-encoded form POST on a shared thread pool, reads the whole body as UTF-8 and hands
- * it, or an error message, to the caller's callback on the main thread. Calls run independently
- * and share only the pool and the main-thread handler.
+ * it, or an error message, to the caller's callback on the main thread. Every call answers exactly
+ * once, whatever fails on the pool thread, and a failed call releases its connection. Calls run
+ * independently and share only the pool and the main-thread handler.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Exactly one of the two methods is called per post, always on the main thread. */
     public interface Callback {
         void onSuccess(String response);
 
@@ -39,8 +42,15 @@
     public ApiClient(Context context) {
     }
 
+    /**
+     * Posts params to url as a form. The callback hears back in every case: a runtime failure on
+     * the pool thread, such as a null parameter key or a URL that does not open an HTTP
+     * connection, is reported through onError just as an IOException is.
+     */
     public void post(String url, Map<String, String> params, Callback callback) {
         EXECUTOR.execute(() -> {
+            // Declared outside the try so a failure can disconnect it; null until it is opened.
+            HttpURLConnection connection = null;
             try {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -50,7 +60,11 @@
                     body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // A file: or jar: URL opens a connection that is not an HttpURLConnection; report
+                // it instead of letting the cast throw on the pool thread.
+                if (!(opened instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + url);
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
@@ -71,9 +85,14 @@
                 }
                 String text = response.toString("UTF-8");
                 handler.post(() -> callback.onSuccess(text));
-            } catch (IOException e) {
-                // Any IOException lands here, including a malformed URL or a timeout; the message
-                // falls back to the exception's toString when it has none.
+            } catch (IOException | RuntimeException e) {
+                // Any IOException lands here, including a malformed URL or a timeout, and so does a
+                // runtime failure such as the NullPointerException URLEncoder throws for a null key;
+                // letting those escape the pool thread would leave the caller without an answer.
+                // The message falls back to the exception's toString when it has none.
+                // A failed call, including status 400 and above whose error stream is never read,
+                // drops its connection; a fully read success keeps it reusable.
+                if (connection != null) connection.disconnect();
                 handler.post(() -> callback.onError(e.getMessage() != null ? e.getMessage() : e.toString()));
             }
         });
